The reminder prompt only looks at the app-wide notification switch. A user can leave that on and turn off just the reminders' notification channel in system settings. Reminders are then silent, yet the prompt logic believes notifications are on.

Let a caller of `rememberReminderPrompt` say which channel its reminders use, so that a channel turned off counts as notifications being off, and turning it back on counts as allowing them. `openNotificationSettings` should accept the channel too and open that channel's page when the channel alone is blocking. Callers that name no channel must see no difference.

The state that drives everything here is `notificationsOn`, and all three places that set it read the same thing: `areNotificationsEnabled()` on `NotificationManagerCompat`. They are the initial `remember`, the permission launcher's callback and the resume effect. That call answers for the app as a whole. Since Android 8 a user can also switch off a single channel, and the app-wide answer stays true when that happens. So a user who has silenced only the reminders' channel gets no reminders, while `notificationsOn` says that all is well.

A concrete case shows the gap. Suppose the app-wide switch is on and the channel "reminders" has importance `IMPORTANCE_NONE`. Today each of the three reads gives `true`. When the user later restores the channel and returns to the app, the value goes from `true` to `true`, so there is no off to on flip and `onAllowed` does not run. With the channel id supplied, the first read gives `false`, the read on resume gives `true`, and the existing flip detection calls `onAllowed`.

I put the rule in one private helper, `areRemindersOn`, which is true when the app-wide switch is on and the named channel is not off. All three reads go through it, because a single read left on the old call would overwrite the right answer at the next resume or permission result. The launcher callback in particular should not report success after a grant if the channel is still blocked, which fits its comment about notifications still being off after a grant. The prompt decision then probably treats a blocked channel like a blocked app, but I should confirm that in `ReminderPrompts`.

The composable cannot know the channel id by itself, so the caller has to pass it. Adding it to the existing signature is awkward. After `onAllowed` it would break callers that use a trailing lambda, and before `onAllowed` it would break callers that pass the callback as the third positional argument. I therefore keep the present signature as it is and let it delegate to an overload in which `channelId` is the second parameter and has no default. A call that omits the channel can only resolve to the old form. It passes null, and for null the helper reduces to exactly `areNotificationsEnabled()`.

A channel that has not been created yet needs care. `getNotificationChannelCompat` returns null for an unknown id, and comparing the missing importance with `IMPORTANCE_NONE` gives false, so the channel counts as not off. That is the right reading, because the user has not refused anything. The same path covers Android versions without channels. A blocked channel group is a separate switch, and I leave it out of this change.

The id could also change between compositions. If only the resume effect noticed, moving from a blocked channel to an open one would look like the user turning notifications on, and `onAllowed` would run wrongly. I key both `notificationsOn` and `wasOn` on `channelId`, so they start out equal again for the new channel. The resume effect also takes `channelId` as a key, so that it does not keep writing to the old state with the old id.

Detecting the blocked channel is of little use if the settings link lands on the wrong page. `openNotificationSettings` always opens the app's notification page today. I give it an optional `channelId` and open the channel's own page only when the app-wide switch is on and that channel is off. If the whole app is off, the app page remains the right destination, because that is where the blocking switch is. Calls with only a context still send the same action and the same package extra.

Tests should pin down four states for a named channel: app off, channel off, channel missing and channel open, with only the last two counting as on. They should also check that restoring the channel runs `onAllowed` once, that switching between ids does not run it, and that the settings intent carries the channel id only when the channel alone is blocking. The overload without a channel deserves one check that a blocked channel does not affect it.

@@ -35,13 +35,26 @@
  * notifications turn on. Whether the prompt was already answered is kept by [NotificationAsk].
  */
 @Composable
-fun rememberReminderPrompt(hasReminders: Boolean, mayAsk: Boolean = true, onAllowed: () -> Unit = {}): ReminderPrompt {
+fun rememberReminderPrompt(hasReminders: Boolean, mayAsk: Boolean = true, onAllowed: () -> Unit = {}): ReminderPrompt =
+    rememberReminderPrompt(hasReminders, channelId = null, mayAsk = mayAsk, onAllowed = onAllowed)
+
+/**
+ * Same prompt for reminders posted to the channel [channelId]: when the user has turned that
+ * channel off, notifications count as off even though the app-wide switch is on. A null
+ * [channelId] looks at the app-wide switch only.
+ */
+@Composable
+fun rememberReminderPrompt(
+    hasReminders: Boolean,
+    channelId: String?,
+    mayAsk: Boolean = true,
+    onAllowed: () -> Unit = {},
+): ReminderPrompt {
     val context = LocalContext.current
-    var notificationsOn by remember {
-        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
-    }
+    // Both states are keyed on the channel, so switching channels never counts as a flip.
+    var notificationsOn by remember(channelId) { mutableStateOf(areRemindersOn(context, channelId)) }
     // Previous value, to spot the off → on flip.
-    var wasOn by remember { mutableStateOf(notificationsOn) }
+    var wasOn by remember(channelId) { mutableStateOf(notificationsOn) }
     // Lets the effect below call the latest onAllowed without restarting when the caller passes a
     // new lambda.
     val allowed by rememberUpdatedState(onAllowed)
@@ -71,12 +84,12 @@
         requesting = false
         // Re-reads the enabled state instead of the granted result, since notifications can still
         // be off after a grant.
-        notificationsOn = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        notificationsOn = areRemindersOn(context, channelId)
     }
 
     // Fresh state on mount and on every resume, so a switch flipped in system settings is reflected.
-    LifecycleResumeEffect(context) {
-        notificationsOn = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    LifecycleResumeEffect(context, channelId) {
+        notificationsOn = areRemindersOn(context, channelId)
         onPauseOrDispose { }
     }
 
@@ -118,10 +131,27 @@
     return if (requesting || (prompt == ReminderPrompt.Ask && !mayAsk)) ReminderPrompt.None else prompt
 }
 
-/** Deep-links straight to this app's notification settings. */
-fun openNotificationSettings(context: Context) {
-    context.startActivity(
+/** True when the app may notify and the user has not turned [channelId] off. */
+private fun areRemindersOn(context: Context, channelId: String?): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled() && !isChannelOff(context, channelId)
+
+/** A channel that does not exist yet is not off: the user has not refused it. */
+private fun isChannelOff(context: Context, channelId: String?): Boolean =
+    channelId != null &&
+        NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)?.importance ==
+        NotificationManagerCompat.IMPORTANCE_NONE
+
+/**
+ * Deep-links straight to this app's notification settings, or to the page of [channelId] when that
+ * channel being off is all that blocks it.
+ */
+fun openNotificationSettings(context: Context, channelId: String? = null) {
+    val appOn = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    val intent = if (appOn && isChannelOff(context, channelId)) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-    )
+    }
+    context.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
 }
